The description card decides whether to offer a read more link from a width that is not the width its text gets. A description slightly over the line limit can be shown whole with no link, and the first pass works from a width of zero. An opened description is also forgotten once the card scrolls out of the list, and the card recomposes on every scrolled frame. The link should match what the reader sees from the first frame, the reader's choice should survive scrolling away and recreation, and a different description should start collapsed.

The card has one decision to make: show the description whole, or cap it at maxLines and offer a link. Today that decision rests on `size`, a remembered state that starts at Size.Zero and is filled in by `onGloballyPositioned`. The value written there is the size of the parent's coordinates, not of the content column, and certainly not of the text. So the number handed to `getNumberOfLinesOfStringInTextView` is wrong in two separate ways.

The first error is the width itself. The text sits inside a column padded by `space8`, and the plain body adds another `space8` of its own. That is four paddings across the row, and none of them is subtracted. The estimate therefore assumes more room than the text has, and it errs towards fewer lines, which is the direction that loses the link.

An example shows it. Suppose the parent is 1080 px wide, `space8` comes to 24 px, and the description runs to about 4100 px if set on one line. The present estimate is 4100 over 1080, which rounds up to 4 lines. The check `numLines > maxLines` with the default of 4 is false, so the plain body is shown. The real text width is 984 px, where the same description needs 5 lines, so the reader gets five lines and no link. With the right width the count is 5 and the expandable block appears.

The second error is timing. The first composition measures against zero, and only after layout is the real size written and the count redone. What the helper returns for zero width is its own affair, probably a large number, but the outcome is that the first pass can pick one branch and the next pass the other. I want the width to be known before the branch is chosen.

`BoxWithConstraints` gives me that. Its content is composed during measurement, so `constraints.maxWidth` is already the width left after the outer padding. I then subtract twice the text's own `space8`, rounded to pixels per side the way the padding modifier does it. Correcting the number inside the `onGloballyPositioned` callback would fix the width but leave the zero-width pass, so I prefer not to do that. I clamp the result at zero, since a very narrow card could otherwise yield a negative width, and zero is a value the helper is already given today.

There are two consequences of that choice. A box stacks its children on top of each other, while the present padded container is a column, and the expandable block emits its text and its link as siblings. They need a column of their own inside the box or the link would be drawn over the text. Also, `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that `VehicleDetailsCard` does not size its content that way; a card of this kind probably does not.

The next problem is `expanded`. It is a plain `remember` inside the expandable composable, so it lives only as long as that composable does. In a lazy list the item leaves composition when it scrolls off, and a reader who opens a long description, looks further down and comes back finds it closed again. Recreating the screen does the same, and so does any pass that briefly falls back to the plain body.

I move the state up to `DescriptionWidget` and keep it with `rememberSaveable`. Lazy lists hold on to saveable state for items that scroll away, and the saved instance state covers recreation. Because it now sits above the branch, a rotation to a wide layout where the text fits, and back again, keeps the choice too.

State that lives longer needs a reason to end, so I key it on the description text. Without the key, an opened description replaced by a different one would leave the new one opened before the reader has asked for it. Today that already happens when one long text directly follows another, because the `remember` has no key. With the key, any different text starts collapsed, which is a visible difference but the sensible one.

The third weakness is `offsetY`. It is passed by value into the expandable composable, which means it is read during composition, and it is rewritten whenever the card moves in the root. Each scrolled frame therefore recomposes the card and runs the line estimate again, for a value that matters only when the link is tapped. I keep the state and the callback but read it only in the toggle handler, so scrolling no longer invalidates the card. Passing a getter down instead would also work, but with `expanded` owned by the widget it is simpler for the whole handler to live there.

The moment of that read matters. The present handler compares a value captured at the last composition, which reflects the position before the text shrinks. If I read the live state inside the launched coroutine, the list might already have been laid out again with the shorter card. So I compute whether the top is hidden first, then flip `expanded`, then launch the scroll if the block has just closed. With a header of 150 px and an offset of -400 px the scroll runs, as it does now; with an offset of 300 px, or exactly 150 px, nothing moves, because the comparison stays strict.

The scroll keeps its two steps, `scrollToItem` followed by `scrollBy` with the negative header height, in that order. I give it a small private extension on `LazyListState` so the handler reads as a decision and the ordering constraint is explained where it applies. The expandable composable is then left with no state of its own: it takes the text, the flag, the cap and a callback. The public signature of `DescriptionWidget` keeps its parameters and defaults, so callers need no change.

The previews should follow. The short sample may no longer fit four lines at the default preview width now that padding counts, so I give that preview an explicit 600 dp width to keep it on the plain path. A new one at 240 dp shows the same text needing the link, which makes the dependence on width easy to see side by side.

Tests should pin the boundary and the state. A description that needs exactly maxLines at the padded width shows no link, and one that needs a line more does. An opened card that is scrolled off and back is still open, as it is after a state restoration, while a new description starts closed. Finally, collapsing with the top under the header should bring the card just below it, and collapsing with the top in view should leave the list alone.

@@ -1,14 +1,17 @@
 /*
- * Renders a description card that records its root position and parent size, estimates how many
- * lines the description needs at body style, and then picks between plain body text and an
- * expandable block. The expandable path limits the text to maxLines with an ellipsis until its
- * link toggles the state. When the block collapses, it can launch a scroll on the shared
- * LazyListState so the card's top lands just below the sticky header. Both previews pass sample
- * strings through the same entry point.
+ * Renders a description card that estimates how many lines the description needs at body style in
+ * the width its text really gets, and then picks between plain body text and an expandable block.
+ * The estimate is made while the card is being measured, so the first frame already shows the
+ * right one. The expandable path limits the text to maxLines with an ellipsis until its link
+ * toggles the state, and that state is saved, so it outlives the card being scrolled away or
+ * recreated. When the block collapses, the card can launch a scroll on the shared LazyListState so
+ * its top lands just below the sticky header. All previews pass sample strings through the same
+ * entry point.
  */
 package ca.zalbezo.vehicledetails.presentation.widgets.highlights
 
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,15 +23,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.toSize
 
 import ca.zalbezo.axle.compose.components.common.text.AxleText
 import ca.zalbezo.axle.compose.components.common.text.asTextResource
@@ -50,6 +53,9 @@
  * Description Widget to display short and long form Description on the VDP
  *
  * @param state [DescriptionWidgetState] holding the description text
+ * @param itemIndex position of this card in [listState], used to scroll back to it on collapse
+ * @param maxLines number of lines shown while collapsed; longer text gets a read more link
+ * @param listState state of the list that holds this card
  */
 @Composable
 fun DescriptionWidget(
@@ -58,50 +64,72 @@
     maxLines: Int = 4,
     listState: LazyListState = rememberLazyListState()
 ) {
-    // Starts at Size.Zero, so the first composition estimates line count against a zero width; the
-    // first layout pass then writes the real size and recomposes with a new count.
-    var size by remember { mutableStateOf(Size.Zero) }
-    // Root-relative y of the card's content column, passed down so the collapse handler can tell
-    // whether the card's top has scrolled under the sticky header.
+    val description = state.description
+    // Saved rather than only remembered, so the choice survives the card leaving a lazy list and
+    // coming back, as well as recreation of the screen. It lives above the choice between plain and
+    // expandable text, so a width change that switches paths keeps it too. Keyed on the text, so a
+    // different description starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Root-relative y of the card's content column. It changes on every scrolled frame, so it is
+    // read only in the toggle handler; reading it in composition would recompose the card and
+    // repeat the line estimate for each of those frames.
     var offsetY by remember { mutableFloatStateOf(0f) }
+    // Converted to pixels because both offsetY and scrollBy work in pixels.
+    val headerHeight = dpToPx(getStickyHeaderHeight())
+    val scope = rememberCoroutineScope()
 
     VehicleDetailsCard {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .onGloballyPositioned {
-                    // Both values are in pixels; width is taken from the parent's coordinates
-                    // rather than this column, and falls back to Size.Zero when there is no
-                    // parent.
                     offsetY = it.positionInRoot().y
-                    size = it.parentCoordinates?.size?.toSize() ?: Size.Zero
                 }
         ) {
-            val description = state.description
             VehicleDetailsCardHeader(R.string.description.asTextResource())
             VehicleDetailsSeparator()
-            Column(modifier = Modifier.padding(AxleTheme.dimensions.space8)) {
-                // Line estimate uses the same body style as the rendered text, with the measured
-                // pixel width truncated to an Int, so the decision follows the current layout
-                // width.
+            BoxWithConstraints(modifier = Modifier.padding(AxleTheme.dimensions.space8)) {
+                // The constraints already exclude the padding of this box, but not the padding
+                // that the text itself adds on both sides.
+                val textPadding = AxleTheme.dimensions.space8
+                val textWidth = with(LocalDensity.current) {
+                    constraints.maxWidth - textPadding.roundToPx() * 2
+                }.coerceAtLeast(0)
+                // Line estimate uses the same body style and pixel width as the rendered text. It
+                // runs during measurement, so there is no earlier pass with an unknown width.
                 val numLines = getNumberOfLinesOfStringInTextView(
                     text = description,
                     style = AxleTheme.typography.body,
-                    maxWidth = size.width.toInt()
+                    maxWidth = textWidth
                 )
 
                 // With maxLines 4, a count of 6 takes the expandable path, while a count of
                 // exactly 4 shows the plain body with no link.
                 if (numLines > maxLines) {
-                    DescriptionExpandable(
-                        description = state.description,
-                        itemIndex = itemIndex,
-                        maxLines = maxLines,
-                        offsetY = offsetY,
-                        listState = listState
-                    )
+                    // The box would draw the link on top of the text, so they get a column.
+                    Column {
+                        DescriptionExpandable(
+                            description = description,
+                            expanded = expanded,
+                            maxLines = maxLines,
+                            onToggle = {
+                                // Read before the text shrinks, because the new layout can move
+                                // the card. Example: header 150 px, offsetY -400 px, so the top
+                                // is hidden; with offsetY 300 px it is in view.
+                                val isTopHidden = offsetY < headerHeight
+                                expanded = !expanded
+                                // Scrolling happens only on collapse, since shrinking the text is
+                                // what can leave the viewport past the card's start.
+                                if (!expanded && isTopHidden) {
+                                    scope.launch {
+                                        listState.scrollItemBelowHeader(itemIndex, headerHeight)
+                                    }
+                                }
+                            }
+                        )
+                    }
                 } else {
-                    // Short text is shown whole, with no expanded state and no scroll handling.
+                    // Short text is shown whole, with no link and no scroll handling.
                     VehicleDetailsBody(
                         description.asTextResource(),
                         Modifier.padding(AxleTheme.dimensions.space8)
@@ -113,23 +141,17 @@
 }
 
 /**
- * Shows the description capped at maxLines with a read more or read less link, and scrolls the
- * list back to this item on collapse when its top is hidden under the sticky header.
+ * Shows the description capped at maxLines with a read more or read less link. It holds no state:
+ * the caller owns [expanded], and changes it when [onToggle] reports a tap on the link. The text
+ * and the link are emitted side by side, so the caller has to place them in a column.
  */
 @Composable
 private fun DescriptionExpandable(
     description: String,
-    itemIndex: Int,
+    expanded: Boolean,
     maxLines: Int,
-    offsetY: Float,
-    listState: LazyListState
+    onToggle: () -> Unit
 ) {
-    // Converted to pixels because both offsetY and scrollBy work in pixels.
-    val headerHeight = dpToPx(getStickyHeaderHeight())
-    val scope = rememberCoroutineScope()
-    // Remembered only while this composable stays in the composition, so falling back to the plain
-    // body path drops it and a later return starts collapsed again.
-    var expanded by remember { mutableStateOf(false) }
     // Int.MAX_VALUE removes the cap while expanded; the ellipsis only applies in the collapsed
     // state.
     val maxLinesToShow = if (expanded) Int.MAX_VALUE else maxLines
@@ -151,28 +173,21 @@
 
     AxleTextLink(
         text = textToShow.asTextResource(),
-        onClick = {
-            expanded = !expanded
-            if (!expanded) {
-                // Scrolling happens only on collapse, since shrinking the text is what can leave
-                // the viewport past the card's start.
-                scope.launch {
-                    // offsetY is the value captured at the last composition. Example: header 150
-                    // px, offsetY -400 px, so the scroll runs; with offsetY 300 px the card is
-                    // visible and nothing moves.
-                    if (offsetY < headerHeight) {
-                        // Snaps the item to the top of the list first; the negative scrollBy then
-                        // pulls content down by the header height so the card sits below the
-                        // sticky header. Reversing the two calls would let scrollToItem undo the
-                        // offset.
-                        listState.scrollToItem(itemIndex, 0)
-                        listState.scrollBy(-headerHeight)
-                    }
-                }
-            }
-        },
+        onClick = onToggle,
         iconResIdEnd = iconToShow
     )
+}
+
+/**
+ * Scrolls the list so that the top of the given item lands just below the sticky header, whose
+ * height is given in pixels.
+ */
+private suspend fun LazyListState.scrollItemBelowHeader(itemIndex: Int, headerHeight: Float) {
+    // Snaps the item to the top of the list first; the negative scrollBy then pulls content down
+    // by the header height so the card sits below the sticky header. Reversing the two calls would
+    // let scrollToItem undo the offset.
+    scrollToItem(itemIndex, 0)
+    scrollBy(-headerHeight)
 }
 
 /**
@@ -190,9 +205,24 @@
 }
 
 /**
- * Preview of the plain body path with the short sample.
- */
-@Preview
+ * Preview of the short sample on a narrow card, where it needs more than the default four lines
+ * and so takes the expandable path.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewDescriptionWidgetNarrow() {
+    AxleTheme {
+        DescriptionWidget(
+            state = DescriptionWidgetState(description = getDescriptionWidgetMockDataShort())
+        )
+    }
+}
+
+/**
+ * Preview of the plain body path with the short sample, on a card wide enough to keep it within
+ * the default four lines.
+ */
+@Preview(widthDp = 600)
 @Composable
 private fun PreviewDescriptionWidgetShort() {
     AxleTheme {
